Compact news rows look the same whether or not the reader has already opened them, so on lists people return to, such as home, the timeline, search and top themes, it is hard to spot what is new. Those screens already pass a second boolean after the hours flag, which the row does not accept. Accept it, and let it turn on fading of the title and hours label for news opened from a compact row during this run of the app. News that has since received a newer timestamp should look unread again, and the highlighted tablet row should stay at full strength. Four-argument callers must see no difference.

The row keeps two facts about itself, the `NtNews` item and `mShowH`, and neither says whether the reader has been here before. The tap handler opens `Screen.NEWS_CONCRETE` and, on a tablet, selects and repaints the row. Nothing is recorded about the visit, so on a phone the row a reader returns to looks just as it did before the tap.

The constructor is the other half of the gap. It takes one boolean, while the home, any-item, timeline, search and top-theme callers pass two, with `false` for the hours flag and `true` after it. The section, theme, news page and photo gallery callers pass only one. So the row needs a five-argument form, and the four-argument form has to remain for the others. The calls do not themselves name the second flag. The task gives it a meaning, and I should still confirm with those screens that they expect it.

I make the five-argument constructor the real one and let the four-argument one delegate with `false`. That gives the older callers a row that never fades. The flag governs display only: a tap on any compact row is recorded, so a story opened from a section list also shows as opened when it turns up on the home screen. Recording only from flagged rows would leave the home list claiming that something just read is still unread.

The record has to outlive a single row object, because lists are probably rebuilt on refresh and the same story can appear in several of them. A field on the item would vanish with it. Putting the state on `NtNews` would mean changing the model, and freshly loaded copies would lose it anyway. A static map in this class is the smallest thing that works. It lasts as long as the process, which is what the task asks for, and I write nothing to storage.

The header comment says a tap opens the news screen with the item's link and title, so the link already identifies a story, and I use it as the key. The value is the timestamp the item had when opened. A row counts as opened when the recorded timestamp is at least its own. A plain set of links would be shorter, but it would leave a story faded even after it came back with a newer timestamp.

Take a flagged row with timestamp 50 on a phone. Today a tap opens the screen and the title stays at full strength, both at once and on every later bind. With the new lines the tap stores 50 under the link, 50 >= 50 holds, and the title and the hours label go to an alpha of 0.5. If a later load brings the same link with timestamp 80, 50 >= 80 is false and the row returns to an alpha of 1. Once that one is opened, 80 is stored, and an older copy with 50 still counts as opened.

Opening such an older copy must not pull the record backwards. If 80 is stored and the reader taps a stale row carrying 50, overwriting with 50 would make the newer row look unread again. So I keep the larger of the two values. I also take the entry out before putting it back, because a `LinkedHashMap` in insertion order does not move a key that is merely overwritten, and a story just reopened should be the last to be forgotten.

The map needs a bound, since it lives for the whole process. `removeEldestEntry` with a limit of 500 does that without separate cleanup code. Past that limit the oldest opened story simply looks unread again, which is a mild failure. An item without a link is not recorded at all; otherwise every row lacking a link would share a single entry and fade together.

Selection on tablets needs its own rule. The highlighted row is the one being read beside the list, and fading its text against the selected colour would make the active row the hardest to read. So fading also requires that the row is not selected. The tap handler therefore updates the fade after `setSelected` and `setBackgroundByState`, and `setUnselected` updates it as well, so that a row fades when the highlight moves on. This assumes `isSelected` is already false when `setUnselected` runs, which the existing background repaint there appears to rely on too.

Recycling is where this could go wrong. `mTag` remembers the holder the item was last bound to, but that holder may since have been handed to another row. Suppose item A is selected, scrolls away, and its view now shows item B, which has never been opened. When the reader then selects item C, A is probably told to unselect itself, and it would fade B's title through the stale holder. Repainting an ordinary background through that holder does little harm, but a wrong fade is a false statement about B.

To prevent that, the holder carries the row it currently belongs to, set on every bind right beside `mTag`. The fading method returns early when the holder belongs to someone else. A is then left alone until it is bound again, at which point its own bind gives it the correct look. I considered clearing `mTag` when a view is reused, but the item losing its view is not told about it, whereas the holder always knows its latest owner.

The bind path has to set the alpha in both directions, for the same reason that `updateH` sets visibility in both of its branches: a recycled view may arrive faded. Rows built without the flag set it to 1 each time, which is the normal strength of a view. I use alpha rather than a new text colour because it needs no new resource and works on whatever colours the layout gives the two labels.

Two limits are worth accepting. If one story sits in two rows on screen at once, only the tapped row changes immediately and the other follows on its next bind. Stories opened through the large image rows are not recorded by this class, so covering them would be separate work. As for threads, the map is read and written only while binding, tapping or unselecting, all of which should happen on the UI thread. The constructors, which the paging runnables may well call elsewhere, never touch it, so I add no locking.

A test should build a flagged row, bind it, tap it and check that both labels go to 0.5, then bind a fresh row with the same link and expect the same. It should cover a newer timestamp returning to 1, an older copy staying faded, and a four-argument row staying at 1 after a tap. The most valuable case rebinds one view from an opened item to an unopened one, calls `setUnselected` on the first, and checks that the second is still at full strength. Because the map is static, each case should use its own link.

@@ -2,8 +2,9 @@
  * A compact news-list row that shows a title and an optional hours-ago label for one NtNews item.
  * getView caches a ViewHolder in mTag, and setBackgroundByState uses it to paint the selected or
  * normal background. Tapping the row opens the news screen with the item's link and title, and on
- * tablets it also keeps the row highlighted. compareTo sorts items with the newest timestamp
- * first.
+ * tablets it also keeps the row highlighted. Every tap is remembered for the life of the process,
+ * and rows created with showOpened fade their texts once their news has been opened. compareTo
+ * sorts items with the newest timestamp first.
  */
 package ru.syvovio.client.ui.fragments.news.items;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.syvovio.client.R;
 import ru.syvovio.client.model.network_old.value.nt.NtNews;
@@ -23,8 +27,27 @@
 import ru.syvovio.client.utils.Utils;
 
 public class ListItemNewsSmall extends ListItem {
+    /**
+     * How many opened news are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED = 500;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Links of opened news with the newest timestamp each was opened at. Shared by all rows and
+     * used only from the UI thread.
+     */
+    private static final Map<String, Long> sOpened = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPENED;
+        }
+    };
+
     private final NtNews mObject;
     private final boolean mShowH;
+    private final boolean mShowOpened;
     /**
      * Set only in getView, so setUnselected requires a prior bind.
      */
@@ -34,12 +57,24 @@
         View container;
         TextView textTitle;
         TextView textH;
+        /**
+         * The row bound last; an earlier row may still hold this holder in its mTag.
+         */
+        ListItemNewsSmall owner;
     }
 
     public ListItemNewsSmall(FragmentHelper fragmentHelper, BaseFragment initialFragment, NtNews item, boolean showH) {
+        this(fragmentHelper, initialFragment, item, showH, false);
+    }
+
+    /**
+     * With showOpened the row fades once its news has been opened from any compact row.
+     */
+    public ListItemNewsSmall(FragmentHelper fragmentHelper, BaseFragment initialFragment, NtNews item, boolean showH, boolean showOpened) {
         super(fragmentHelper, initialFragment);
         this.mObject = item;
         this.mShowH = showH;
+        this.mShowOpened = showOpened;
     }
 
     /**
@@ -72,6 +107,7 @@
         // Remembers the holder of the view bound last, so selection repaints reach the view on
         // screen.
         mTag = tag;
+        tag.owner = this;
 
         updateH(tag);
         tag.textTitle.setText(mObject.getTitle());
@@ -92,12 +128,50 @@
                 this.setSelected();
                 this.setBackgroundByState();
             }
+
+            // Runs after the selection, because a selected row is not faded.
+            this.markOpened();
+            this.updateOpened();
         });
 
         // Repainting on bind clears any selected colour left behind by the view's previous item.
         this.setBackgroundByState();
 
+        this.updateOpened();
+
         return finalConvertView;
+    }
+
+    /**
+     * Keeps the newest timestamp, so opening an older copy does not make a newer one unread. The
+     * entry is removed first to become the most recent one in the map.
+     */
+    private void markOpened() {
+        String link = mObject.getLink();
+        if (link == null) return;
+        long ts = mObject.getTs();
+        Long previous = sOpened.remove(link);
+        sOpened.put(link, previous == null ? ts : Math.max(previous, ts));
+    }
+
+    /**
+     * News that got a newer timestamp after it was opened counts as unread again.
+     */
+    private boolean wasOpened() {
+        Long openedTs = sOpened.get(mObject.getLink());
+        return openedTs != null && openedTs >= mObject.getTs();
+    }
+
+    /**
+     * Does nothing when the holder already shows another row. The alpha is always set, because a
+     * recycled view may come faded.
+     */
+    private void updateOpened() {
+        if (mTag.owner != this) return;
+        boolean faded = mShowOpened && !this.isSelected() && wasOpened();
+        float alpha = faded ? ALPHA_OPENED : ALPHA_NORMAL;
+        mTag.textTitle.setAlpha(alpha);
+        mTag.textH.setAlpha(alpha);
     }
 
     /**
@@ -127,6 +201,7 @@
     @Override
     public void setUnselected() {
         this.setBackgroundByState();
+        this.updateOpened();
     }
 
     private void setBackgroundByState() {
